The heart-rate view trusts whatever age it is given, both from the client at start-up and later through setUserAge. An unset or absurd age such as 0 or 220 skews the zone limits, so the colour, status text and beat no longer mean anything. Ages outside 1 to 120 should be treated as the default age of 30, for the embedded monitor view as well. In addition, when a new age moves the current rate into another zone, the heart animation must take up that zone's pace at the next heart-rate update instead of keeping the old one.

The age decides where the zones begin, and today nothing checks it. The init block copies the client's age straight into userAge and hands the same number to hrmView, and setUserAge does likewise with its argument. The initial value of 30 looks like a fallback, but its own comment says it lasts only until init replaces it, so a profile with no age entered would probably arrive as 0 and overwrite it.

The effect follows from the arithmetic. The maximum rate is 220 minus the age, and the zones start at 50% and 70% of that. With age 0 the limits are 110 and 154, so a rate of 100 counts as EASY; with the default of 30 they are 95 and 133, and the same rate is WARM_UP. Age 220 is worse: the maximum becomes 0, both limits become 0, and even a rate of 0, which the readout shows as --, lands in BURN. Above 220 the limits go negative and nothing can fall below them short of a negative rate.

A second gap concerns an age that is perfectly valid but changes while a rate is showing. updateHeartRate works out newZone from the incoming rate and compares it with getCurrentZone(), which evidently applies the age in force at that moment to the stored rate. After setUserAge both sides of the comparison use the new limits. If the rate has not moved, they agree, and startHeartAnimation is never called, although the animators still run at the period chosen under the old age.

Take a steady 125 at age 30: that is WARM_UP, with a 750 ms period. Now setUserAge(50) arrives, giving limits of 85 and 119, so 125 is BURN. On the next updateHeartRate(125), newZone is BURN and getCurrentZone() is BURN too, so there is no restart. The text and colour turn to BURN, and the comment on setUserAge says runAb picks up the new thresholds on its next run, yet the two images keep scaling at 750 ms beside a 500 ms pulse. They stay out of step until the rate itself crosses a limit.

The fix for that is to remember what the animators are actually doing. startHeartAnimation records its zone in animatedZone, and updateHeartRate stores the rate first and then compares getCurrentZone() with that record. In the example, animatedZone is still WARM_UP while the current zone is BURN, so the restart happens and both loops use 500 ms. It also lets the duplicate threshold logic in updateHeartRate go, along with the double assignment of currentHeartRate. Restarting directly from setUserAge is the obvious alternative, but the text, colours and images change only in updateHeartRate, so the beat would run ahead of them; restarting there keeps everything in step.

For the bad ages I prefer falling back to 30 over clamping. Clamping 0 to 1 would give limits close to those of age 0, which treats a missing value as an infant's. Keeping the previous age in setUserAge is also possible, but the outcome would then depend on call order, and init has no earlier client age to keep. One helper, ageOrDefault, serves both entry points, and hrmView receives the checked value so the two cannot disagree. The accepted range is 1 to 120, and any age inside it passes through untouched.

Initialisation order needs some care. The default and the range have to be declared above init, because init calls the helper. animatedZone starts as EASY, matching the zone of the initial rate of 0, so a first update in EASY still leaves the first start to the posted call. The generated binding returns this view as its root and a listener holds a reference to it; the signatures of updateHeartRate and setUserAge stay as they are, so neither is affected.

A test should pin the bounds: 0, 121, 220 and a negative age behave like 30, while 1 and 120 are kept. It should also set a rate of 125 at age 30, switch to 50, send 125 again and check that the animation restarts with a 500 ms period, and that a further identical update does not restart it.

@@ -50,10 +50,23 @@
     private var currentHeartRate: Int = 0
 
     /**
-     * Used only until init replaces it with the client's age; it drives both thresholds through
-     * getMaxHeartRate.
-     */
-    private var userAge: Int = 30
+     * Zone the running animators were last started for. It can differ from getCurrentZone after
+     * an age change, because the thresholds move while the rate stays the same.
+     */
+    private var animatedZone: HeartRateZone = HeartRateZone.EASY
+
+    private val DEFAULT_USER_AGE = 30
+
+    /**
+     * Ages accepted as real. The maximum rate is 220 minus the age and the zones start at 50% and
+     * 70% of it, so age 0 would give limits of 110 and 154, and age 220 would make every rate BURN.
+     */
+    private val VALID_USER_AGES = 1..120
+
+    /**
+     * Always within VALID_USER_AGES; it drives both thresholds through getMaxHeartRate.
+     */
+    private var userAge: Int = DEFAULT_USER_AGE
 
 
     enum class HeartRateZone {
@@ -69,7 +82,9 @@
         heartScaleAnimator?.cancel()
         heartScaleAnimator2?.cancel()
         removeCallbacks(runAb)
-        val duration = when (getCurrentZone()) {
+        val zone = getCurrentZone()
+        animatedZone = zone
+        val duration = when (zone) {
             HeartRateZone.EASY -> 1000L
             HeartRateZone.WARM_UP -> 750L
             HeartRateZone.BURN -> 500L
@@ -184,7 +199,7 @@
         startTimer()
         startHeartTimer()
         post { startHeartAnimation() }
-        userAge = SMGameClient.getInstance().userAge
+        userAge = ageOrDefault(SMGameClient.getInstance().userAge)
         mBind.hrmView.setUserAge(userAge)
     }
 
@@ -238,23 +253,13 @@
 
         mBind.hrmView.updateHeartRate(rate)
 
-        val normalThreshold = getNormalThreshold()
-        val highThreshold = getHighThreshold()
-
-        val newZone = when {
-            rate < normalThreshold -> HeartRateZone.EASY
-            rate < highThreshold -> HeartRateZone.WARM_UP
-            else -> HeartRateZone.BURN
-        }
-        // currentHeartRate must be set before startHeartAnimation, which reads it to pick the new
-        // period. If the zone is unchanged, the running animation keeps its pace.
-        if (newZone != getCurrentZone()) {
-            rate.also { currentHeartRate = it }
+        // Must be set first: startHeartAnimation and every zone getter below read it.
+        currentHeartRate = rate
+        // Compared with the zone being animated, so a zone change caused by a new age counts too.
+        // If the zone is unchanged, the running animation keeps its pace.
+        if (getCurrentZone() != animatedZone) {
             startHeartAnimation()
         }
-        // Stored again for the unchanged-zone case; every zone getter below then reads the new
-        // value.
-        rate.also { currentHeartRate = it }
         mBind.tvHeartRateDesc.text = (getStatusText())
         mBind.tvHeartRateRound.delegate.setBackgroundColor(getStatusColor())
         mBind.ivHeartRate.setImageResource((getHeartResInt2()))
@@ -278,12 +283,16 @@
     }
 
     /**
-     * The animators restart only when a later updateHeartRate sees a zone change, while runAb
-     * picks up the new thresholds on its next run.
+     * An age outside VALID_USER_AGES counts as DEFAULT_USER_AGE. If the new thresholds put the
+     * rate in another zone, the next updateHeartRate restarts the animators at that zone's pace.
      */
     fun setUserAge(age: Int) {
-        userAge = age
-        mBind.hrmView.setUserAge(age)
+        userAge = ageOrDefault(age)
+        mBind.hrmView.setUserAge(userAge)
+    }
+
+    private fun ageOrDefault(age: Int): Int {
+        return if (age in VALID_USER_AGES) age else DEFAULT_USER_AGE
     }
 
 }
